When the list of decline reasons fails to load, the driver can no longer decline the job request. The decline button only says "Please select a reason.", although the spinner has nothing to select, and the same text appears while the list is still loading. Tapping decline should tell the driver that the reasons are still loading, or that they could not be loaded, and in the second case offer to load them again from the same screen. An empty list from the server keeps today's message. Accepting and a normal decline must work as before.

The decline handler reads the spinner's selected item and, when it is null, shows the toast "Please select a reason." and sends nothing. That single message covers three different situations: the list has not arrived yet, the load has failed, or the server has answered with an empty list. Only the last is arguably a case for that text, and even there the driver has nothing to pick. In the first two the text is misleading, because the driver is told to do something the screen does not allow.

The failed load is the worst of the three. The error callback of getReasons only writes to the log, and its own comment says that the spinner stays empty and declining remains blocked. Nothing in that callback or in the decline handler starts another load, so the driver probably has to leave the screen and come back to get one. A brief network drop at the wrong moment is enough to take away one of the two answers to a job request.

The selected item alone cannot tell these cases apart, so the activity has to remember how the last load went. I prefer one small enum with loading, loaded and failed over two booleans, because two flags allow combinations that mean nothing, and a when over the enum makes each case visible. The starting value is loading, which also fits the moment before any reply has come. getReasons sets it back to loading at the top, the success callback sets it to loaded once the adapter is in place, and the error callback sets it to failed.

I want the retry offer to appear when the driver taps decline, not from the error callback. A driver who means to accept does not need the reasons at all and should not be interrupted by a dialog about them. There is also a lifetime problem: the reply can arrive after the activity has been closed, and showing a dialog on a finished activity throws. A tap on the button can only happen while the screen is there, so that is the safer place. The price is that a second failure is not announced by itself; the next tap on decline reveals it.

Retrying by calling getReasons again is sound, since the success path is already written for a repeated load: its comment says the list is cleared first so that entries are replaced and not duplicated. Two loads should not overlap through the retry either. The dialog is reached only from the failed state, and pressing Retry moves the state to loading at once, so another tap on decline gives the loading toast and starts no second request.

Take a load that ends in a network error, followed by a tap on decline. Today the selected item is null, the toast says "Please select a reason.", and every further tap does the same. With the change the tap opens a dialog saying that the reasons could not be loaded, with Retry and Cancel. If Retry succeeds with one reason whose id is "3", the spinner selects it and the next tap calls updateJobRequestStatus("2", "3"), just as a first successful load does now. For a tap before the reply arrives, the text changes from "Please select a reason." to "The reasons are still loading."

An empty list still ends in the loaded state with a null selection, so it keeps the present toast. Loading again would probably bring the same empty answer, so I leave that case alone. The dialog's button colours should match the one opened through showErrorDialog, which JobRequestStatusErrorListener already calls; I expect white button text there, and that needs a check on a device. The two comments that describe a single toast and a lasting block have to change too.

A test should pin down the message for each state with a null selection, that Cancel starts no request, that Retry starts exactly one, and that a decline goes out with the chosen id after a failure followed by a successful retry. It should also confirm that none of the three null cases sends a status update.

@@ -38,6 +38,11 @@
      */
     lateinit var jobId: String
     private val reasons = ArrayList<Reason>()
+
+    private enum class ReasonsState { LOADING, LOADED, FAILED }
+
+    // How the latest load of the reasons went; it tells apart the causes of an empty spinner.
+    private var reasonsState = ReasonsState.LOADING
     private lateinit var reasonSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +73,10 @@
 
         findViewById<Button>(R.id.job_accept_decline_button).setOnClickListener {
             // This is null until getReasons has filled the spinner, and also when the server sends
-            // an empty list. In both cases the toast is shown and nothing is sent.
+            // an empty list. In both cases the driver is told why and nothing is sent.
             val reason = reasonSpinner.selectedItem as Reason?
             if (reason == null) {
-                Toast.makeText(this, "Please select a reason.", Toast.LENGTH_SHORT).show()
+                explainMissingReason()
             } else {
                 updateJobRequestStatus("2", reason.id)
             }
@@ -79,6 +84,7 @@
     }
 
     private fun getReasons() {
+        reasonsState = ReasonsState.LOADING
         APIConnect.getInstance(this).addToRequestQueue(APIRequests.makeReasonsRequest(this, {
             val reasonsJSON = it.getJSONArray("reasons")
             // The list is cleared first, so a repeated load replaces the entries instead of
@@ -94,11 +100,41 @@
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, reasons)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             reasonSpinner.adapter = adapter
+            reasonsState = ReasonsState.LOADED
         }, {
-            // After a failed load the spinner stays empty, so declining remains blocked while
-            // accepting still works.
+            // After a failed load the spinner stays empty, so declining is blocked until a retry
+            // succeeds, while accepting still works. The retry is offered on the next decline tap
+            // and not here, because the activity may already be closed when the error arrives.
+            reasonsState = ReasonsState.FAILED
             Log.e("Reasons Error", it.toString())
         }))
+    }
+
+    // Tells the driver why there is no reason to send, and offers a new load after a failed one.
+    private fun explainMissingReason() {
+        when (reasonsState) {
+            ReasonsState.LOADING ->
+                Toast.makeText(this, "The reasons are still loading.", Toast.LENGTH_SHORT).show()
+            ReasonsState.LOADED ->
+                Toast.makeText(this, "Please select a reason.", Toast.LENGTH_SHORT).show()
+            ReasonsState.FAILED -> showReasonsRetryDialog()
+        }
+    }
+
+    private fun showReasonsRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The reasons could not be loaded.")
+        builder.setPositiveButton("Retry") { _, _ ->
+            getReasons()
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // As in showErrorDialog, the buttons exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE)
     }
 
     // requestStatus "1" accepts and "2" declines; an empty reasonId tells the success listener the
